The notification tests only ever check a single reply. The setup always has exactly one other user answer my topic. The main screen is then always expected to show the one-reply label. Nothing checks that the label actually counts the people who replied, or that the message list holds a row for each of them. A count that is stuck at one, or a list that drops all but the first reply, would pass today. I want the setup to take any number of repliers and the wait to expect a given count. I also want a case where two people reply and both show up.

The test class builds its scenario in two private helpers. replyToMyTopic logs in as me, looks up the first official circle of city 310000, posts a topic there and reads the new topic id from data. It then logs in a single other user and posts one reply, "说得好", under that topic. replyButton starts the main screen with my token. It waits until the FAB menu is visible and the reply button's label equals the literal "有1人回复了你的主题", opens the menu and idles the main looper for a second. Both tests go through these helpers. The second test also repeats the same literal in its own wait after the screen comes back.

So the number one is fixed in two ways. The setup can only produce one reply, because it takes exactly one other phone number. The wait can only accept one reply, because the label text is a literal. Between them, the counting part of the notification is never exercised. The label reads "有N人回复了你的主题", so the main screen must put a number of people into it. Whether it does so correctly is exactly what a single-reply test cannot tell apart from a hard-coded 1.

The setup should take the other users as varargs, String... others, and post the reply once for each in the order given. Each post keeps its own fresh login, as the current reply does. The existing calls pass one other number, so they compile unchanged and still produce exactly one reply. A varargs list reads better at the call site than an array or a count plus a prefix of phone numbers. The tests already spell out concrete numbers such as 13900004041 and 13900004042, and the new case can list its own.

On the waiting side, replyButton gets an int giving how many replies the label must count. A small static helper, label(int), builds "有" + replies + "人回复了你的主题". I prefer the helper over a String parameter holding the whole label. With the helper, the label text is written once in the file instead of twice, and the callers state only the number they expect. The lambda passed to StubServer.waitFor captures the parameter directly. That is fine because the parameter is never reassigned, so it is effectively final.

For replies = 1 the helper gives "有1人回复了你的主题", the very string the current wait compares against. For replies = 2 it gives "有2人回复了你的主题". The first existing test passes 1 and the ignore test's first call passes 1, so their behaviour is exactly what it is now. The ignore test's later wait also goes through label(1), with the same meaning as before. Only the reply posted after ignore should be counted.

I considered keeping a one-argument replyButton that delegates with 1. The helper is private and has only two callers, though, and an explicit 1 at each call site makes the expectation visible where the test reads. So I change the signature and update both calls instead of adding an overload.

The new case has two different users, 13900004046 and 13900004047, each reply once to a topic of 13900004045. These numbers are not used by the existing tests, which keeps the stub server's data for each test apart. I choose two distinct users on purpose. The label speaks of people (人), so two replies from one person might fairly be counted as one. I do not want the test to rest on that open question. With two different people, counting by people and counting by messages both give 2.

The new test then does what the first test does up to the list. It waits for the two-reply label, checks that the reply button is visible once the menu is open, and clicks it. It takes the next started activity from the main screen and checks that it carries type "1". It then builds a RedMessageActivity from that intent. There it asserts that the recycler's adapter holds two items. The first test already relies on rows being present right after setup, since it clicks the row text immediately. So reading the item count at the same point is consistent with how the list is filled. That each reply gets its own row is probably the list's design, given that the stored messages are a JSON array. This is the expectation the test pins down.

I do not follow a row through to the topic in the new case. Both rows carry the same content, "说得好", because the setup posts that text for every user. MainScreen.click finds rows by text, so it could not say which row it hit. The first test already covers opening a message and landing on TopicActivity with the topic id. Repeating that would add nothing about counting.

The edge where others is empty is worth a thought. The helper would then post a topic with no replies, and replyButton with any count would simply wait until StubServer.waitFor gives up. No test calls it that way. A case for "no replies means the menu stays hidden" would need a different wait, and it is not part of this task.

The header comment at the top of the file describes the setup as the second user replying and the wait as looking for the one-reply label. It also speaks of exactly two tests. All three statements become false, so I rewrite that paragraph. It should say that each of the other users replies and that the wait expects a given count. It should also name the third test. The Javadoc on replyToMyTopic changes from "Another user" to "each of the other users". The Javadoc on replyButton says it waits until the label counts the given replies. The comment above the reply post in the setup becomes a comment about the loop, and the comment above the wait in replyButton no longer says "exactly one". The comment in the ignore test about counting one reply stays true.

No check is dropped or loosened. Each existing assertion stays as it is, and the two waits that compared against the literal still compare against the same text, now built by the helper. The new case only adds assertions: the two-reply label, the visible button, the list type and the item count.

@@ -1,10 +1,11 @@
 /*
  * Checks how a reply to the user's own topic reaches the main screen. replyToMyTopic sets up the
- * data on the stub server: two users log in, the first one posts a topic in the first official
- * circle of city 310000, and the second one replies to it. replyButton then starts the main screen
- * as the first user, waits until the FAB menu is shown with the one-reply label, and opens the
- * menu. One test follows the reply into the message list and then to the topic. The other
- * dismisses the messages and checks that a later reply shows again after the screen returns.
+ * data on the stub server: one user logs in and posts a topic in the first official circle of
+ * city 310000, and each of the other users logs in and replies to it. replyButton then starts the
+ * main screen as the first user, waits until the FAB menu is shown with the label counting the
+ * expected replies, and opens the menu. One test follows the reply into the message list and then
+ * to the topic. Another counts two repliers in the label and in the list. The last dismisses the
+ * messages and checks that a later reply shows again after the screen returns.
  */
 package com.talvetra.city.main.activity;
 
@@ -43,8 +44,8 @@
         MainScreen.close(main);
     }
 
-    /** Another user replies to a topic of mine; returns my token and the topic id. */
-    private static String[] replyToMyTopic(String me, String other) {
+    /** Each of the other users replies to a topic of mine; returns my token and the topic id. */
+    private static String[] replyToMyTopic(String me, String... others) {
         String token = StubServer.login(me);
         String official = StubServer.post("getOfficialCircle.app", "cityId=310000");
         // Takes the id of the first element of the data array; this fails if the city has no
@@ -53,19 +54,26 @@
         // addSubject returns the new topic's id as a string in data.
         String topic = JsonParser.parseString(StubServer.post("addSubject.do?token=" + token, "circleId=" + zone + "&title=我的话题&content=内容"))
                 .getAsJsonObject().get("data").getAsString();
-        // The reply is posted under a fresh login of the second user.
-        StubServer.post("addPost.do?token=" + StubServer.login(other), "subjectId=" + topic + "&content=说得好");
+        // Each reply is posted under a fresh login of its user, in the order given.
+        for (String other : others) {
+            StubServer.post("addPost.do?token=" + StubServer.login(other), "subjectId=" + topic + "&content=说得好");
+        }
         // Index 0 is my token and index 1 is the topic id.
         return new String[] {token, topic};
     }
 
-    /** Starts the main screen as me and opens the FAB menu once the reply message shows there. */
-    private FloatingActionButton replyButton(String token) {
+    /** The label the reply button shows when the given number of people replied to my topics. */
+    private static String label(int replies) {
+        return "有" + replies + "人回复了你的主题";
+    }
+
+    /** Starts the main screen as me and opens the FAB menu once the label counts the given replies. */
+    private FloatingActionButton replyButton(String token, int replies) {
         main = MainScreen.started("上海市", token);
         FloatingActionMenu menu = (FloatingActionMenu) main.get().findViewById(R.id.app_bar_main_fab_menu);
         FloatingActionButton reply = (FloatingActionButton) main.get().findViewById(R.id.app_bar_main_fab_reply_topic);
-        // Waits until the menu is visible and its label counts exactly one reply.
-        StubServer.waitFor(() -> menu.getVisibility() == View.VISIBLE && "有1人回复了你的主题".equals(reply.getLabelText()));
+        // Waits until the menu is visible and its label counts the given replies.
+        StubServer.waitFor(() -> menu.getVisibility() == View.VISIBLE && label(replies).equals(reply.getLabelText()));
         menu.open(false);
         // Opening without animation still posts steps; advancing the looper one second runs them,
         // so the buttons are shown.
@@ -76,7 +84,7 @@
     @Test
     public void aReplyToMyTopicOpensFromTheListAndLeavesIt() {
         String[] mine = replyToMyTopic("13900004041", "13900004042");
-        FloatingActionButton reply = replyButton(mine[0]);
+        FloatingActionButton reply = replyButton(mine[0], 1);
         assertEquals(View.VISIBLE, reply.getVisibility());
         reply.performClick();
         Intent list = shadowOf(main.get()).getNextStartedActivity();
@@ -97,9 +105,23 @@
     }
 
     @Test
+    public void twoRepliersAreCountedInTheLabelAndListedInTheMessages() {
+        // Two different people reply, so the count is two whether it counts people or replies.
+        String[] mine = replyToMyTopic("13900004045", "13900004046", "13900004047");
+        FloatingActionButton reply = replyButton(mine[0], 2);
+        assertEquals(View.VISIBLE, reply.getVisibility());
+        reply.performClick();
+        Intent list = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals("1", list.getStringExtra("type"));
+        RedMessageActivity messages = Robolectric.buildActivity(RedMessageActivity.class, list).setup().get();
+        // Each reply has a row of its own in the message list.
+        assertEquals(2, ((RecyclerView) messages.findViewById(R.id.activity_red_message_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void ignoreClearsTheMessagesAndTheNextReplyShowsOnTheFirstReturn() {
         String[] mine = replyToMyTopic("13900004043", "13900004044");
-        replyButton(mine[0]);
+        replyButton(mine[0], 1);
         // The ignore button clears the messages, unlike opening one.
         main.get().findViewById(R.id.app_bar_main_fab_ignore).performClick();
         View menu = main.get().findViewById(R.id.app_bar_main_fab_menu);
@@ -115,6 +137,6 @@
         main.restart().resume();
         FloatingActionButton reply = (FloatingActionButton) main.get().findViewById(R.id.app_bar_main_fab_reply_topic);
         // The label again counts one reply, because only the reply posted after ignore is counted.
-        StubServer.waitFor(() -> menu.getVisibility() == View.VISIBLE && "有1人回复了你的主题".equals(reply.getLabelText()));
+        StubServer.waitFor(() -> menu.getVisibility() == View.VISIBLE && label(1).equals(reply.getLabelText()));
     }
 }
